A screen that uses EasyImageHandler can receive only one picture per visit to the picker. The handler never asks the library for multiple selection, and its lambda-based result handling drops every file after the first. Screens that need several photos should be able to opt in when they create the handler, and then receive all usable files from one result, in picked order. Empty files should be left out and their number reported. If no usable file remains, that is an error, as a single empty file is today. Existing screens must behave exactly as they do now.

The handler is limited to one picture in two separate places, and both have to change before a screen can take several. The builder chain sets a state handler and a chooser type and then calls `build()`, so nothing in it asks for multiple selection. On the result side, `onMediaFilesPicked` receives an `Array<MediaFile>` but reads only `imageFiles.first().file`, and the comment above that line says that any further files are ignored.

Fixing only one of the two would not help. If the builder allowed several files but the result code stayed as it is, a user could select five photos and the screen would get one `Uri` with no sign that four were dropped. If the result code delivered a list but the builder stayed as it is, the list would normally hold one entry. So the request and the delivery belong in the same piece of work.

For the request, I add a third constructor parameter, `allowMultiple`, with a default of `false`, and pass it to the builder's method of the same name. The constructor is the right place because `easyImage` is created lazily from constructor values, and `chooserType` already works that way. A parameter on `openChooser` would come too late for every call after the first, because the instance is already built by then. I expect the library's own default to be `false` as well, so passing `false` explicitly should change nothing, but that is worth confirming against the library version in use.

The existing callers that I know of, such as `MoveMoneyBaseFragment` and the settings fragments, create the handler with `EasyImageHandler(requireActivity())`. The new parameter comes last and has a default, so those calls still compile and still get a chooser for a single file.

For the delivery, the obvious idea is another `handleActivityResult` overload whose last lambda takes a `List<Uri>`. I decide against it. The existing lambda overload ends in `(imageFiles: Uri) -> Unit`, and a caller who writes a trailing lambda without a declared parameter type would give the compiler two equally good candidates. Calls that compile today could become ambiguous. A separate name, `handleMultipleFilesResult`, avoids that and also makes the intent clear where it is called.

Changing the existing overload to deliver a list is not an option either, because its callers rely on receiving one `Uri`. It therefore keeps its signature and its rules: it takes the first file, calls `onImagePickerError(null)` if `FileUtils.isEmptyFile` says that file is empty, and otherwise passes on `Uri.fromFile(file)`.

The two entry points need the same cancel handling, the same error logging and the same call into `easyImage`. Copying the anonymous `EasyImage.Callbacks` object would leave two versions to keep in step. I keep that one object, place it in a private function called `resolvePickedFiles`, and let its picked callback hand over a `List<File>`. What to do with empty files then becomes a decision for each public function, and so does how many of the picked files to pass on. The private function's last parameter is still called `onMediaFilesPicked`, so the aliases at the bottom of the object, and the comment explaining them, remain correct.

Empty files need a deliberate rule once there are several. Treating the whole selection as failed because one file is empty would punish the user for the good ones. Dropping the empty file silently would repeat the present fault, where files disappear without notice. So the new function partitions the files, delivers the usable ones and then reports the number of empty ones through `onEmptyFilesSkipped`. That lambda has an empty default, so a screen that does not care can leave it out.

If no usable file remains, the new function calls `onImagePickerError(null)`. This matches what a single empty file already produces, so a screen can use the same error handling for both functions. In that case `onEmptyFilesSkipped` is not called, because the screen would otherwise get two messages about one failure. An empty array from the library takes the same route, since partitioning an empty list gives no usable files. The single-file function still calls `first()` on whatever it gets, so an empty array throws `NoSuchElementException` there just as it does now.

As an example, take a result with `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` is empty. The present code looks at `a.jpg` only and calls the picked callback once with its `Uri`, so `c.jpg` is lost. With the new function, the picked callback gets a list of two, `a.jpg` then `c.jpg`, and `onEmptyFilesSkipped` gets 1. The order holds because `partition` and `map` both keep the order of their input.

Now take the same three files with `b.jpg` first. The present code calls the error callback with `null`, although two good photos follow. The new function still delivers `a.jpg` and `c.jpg` and reports 1 skipped file. A screen that stays on `handleActivityResult` gets the `null` error exactly as before, because that function still judges the first file alone.

Cancelling and library errors follow the same path for both functions. The `onCanceled` override still calls the screen's lambda, and the error override still logs the stack trace before it passes on the `Throwable`. A screen can combine the two settings freely: a handler without `allowMultiple` can use the new function and will normally get a list of one, and a handler with it can still use the old function and get only the first file. I state that last case in the documentation of the old function, since it would otherwise be surprising.

Several comments need to follow the code. The description at the top of the file mentions only the `handleActivityResult` overloads, so it has to mention the new function as well. The comment on `easyImage` names the constructor values that are read on first access, and the new flag is now one of them. The documentation of `openChooser` should point to the function that returns the whole selection. The flag is only a request to the gallery side of the chooser, so a camera shot should still arrive as one file; that depends on the library and on the gallery app, and should be checked on a device.

Tests should pin down the rules for empty files above all. For the new function, that means a mixed selection, a selection with only empty files, an empty array and a selection with no empty files, where `onEmptyFilesSkipped` must stay silent. For the old function, a test should confirm that a first file that is usable gives one `Uri` and that an empty first file gives a `null` error even when good files follow. The class creates `EasyImage` itself, so such tests probably need the library mocked, or an instrumented run.

@@ -3,8 +3,9 @@
  * activity result into callbacks. The EasyImage instance is built lazily and registers this
  * handler as its state handler, so the library saves and restores its state through the held
  * Bundle. A caller opens the chooser first, then passes the matching activity result to one of the
- * handleActivityResult overloads. The lambda overload passes on only the first picked file, as a
- * file Uri, and reports an empty file as an error.
+ * handleActivityResult overloads or to handleMultipleFilesResult. The lambda overload of
+ * handleActivityResult passes on only the first picked file, as a file Uri, and reports an empty
+ * file as an error. handleMultipleFilesResult passes on every non-empty file of the selection.
  */
 package me.greenlight.platform.refresh.media
 
@@ -21,6 +22,7 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
+import java.io.File
 
 /**
  * Handler for picking and taking images from/with the camera.
@@ -29,6 +31,8 @@
 class EasyImageHandler(
     private val context: Activity,
     private val chooserType: ChooserType =  ChooserType.CAMERA_AND_GALLERY,
+    // Asks the gallery to let the user select several files in one go.
+    private val allowMultiple: Boolean = false,
 ) : EasyImage.EasyImageStateHandler {
 
     companion object {
@@ -42,13 +46,15 @@
     private var bundle: Bundle? = Bundle()
 
     /**
-     * Built on first access, so the chooser type and state handler come from the constructor
-     * values at that moment.
+     * Built on first access, so the chooser type, the multiple selection flag and the state
+     * handler come from the constructor values at that moment.
      */
     private val easyImage: EasyImage by lazy {
         EasyImage.Builder(context)
             .setStateHandler(this)
-            .setChooserType(chooserType).build()
+            .setChooserType(chooserType)
+            .allowMultiple(allowMultiple)
+            .build()
     }
 
     override fun restoreEasyImageState(): Bundle {
@@ -64,7 +70,8 @@
 
     /**
      * An Activity wins when both are given; with neither, only an error is logged and no chooser
-     * opens.
+     * opens. When the handler was created with allowMultiple, pass the activity result to
+     * handleMultipleFilesResult to receive the whole selection.
      */
     fun openChooser(fragment: Fragment? = null, activity: Activity? = null) {
         if (activity != null) {
@@ -95,6 +102,10 @@
         )
     }
 
+    /**
+     * Delivers a single file, even when the handler was created with allowMultiple and the user
+     * selected more.
+     */
     fun handleActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -102,6 +113,58 @@
         onImagePickerError: (error: Throwable?) -> Unit = {},
         onCanceled: () -> Unit = {},
         onMediaFilesPicked: (imageFiles: Uri) -> Unit
+    ) {
+        resolvePickedFiles(requestCode, resultCode, returnedData, onImagePickerError, onCanceled) { files ->
+            // Only the first picked file is used; any further files are ignored.
+            val file = files.first()
+            // An empty file goes to the error callback with a null Throwable instead of
+            // being reported as a pick.
+            if (FileUtils.isEmptyFile(file)) {
+                onImagePickerError(null)
+            } else {
+                onMediaFilesPicked(Uri.fromFile(file))
+            }
+        }
+    }
+
+    /**
+     * Delivers all picked files that are not empty, as file Uris in the order they were picked.
+     * Empty files are left out, and their number is then passed to onEmptyFilesSkipped. If no
+     * usable file remains, only onImagePickerError is called, with a null Throwable.
+     */
+    fun handleMultipleFilesResult(
+        requestCode: Int,
+        resultCode: Int,
+        returnedData: Intent? = null,
+        onImagePickerError: (error: Throwable?) -> Unit = {},
+        onCanceled: () -> Unit = {},
+        onEmptyFilesSkipped: (count: Int) -> Unit = {},
+        onMediaFilesPicked: (imageFiles: List<Uri>) -> Unit
+    ) {
+        resolvePickedFiles(requestCode, resultCode, returnedData, onImagePickerError, onCanceled) { files ->
+            val (emptyFiles, usableFiles) = files.partition { FileUtils.isEmptyFile(it) }
+            if (usableFiles.isEmpty()) {
+                onImagePickerError(null)
+            } else {
+                onMediaFilesPicked(usableFiles.map { Uri.fromFile(it) })
+                if (emptyFiles.isNotEmpty()) {
+                    onEmptyFilesSkipped(emptyFiles.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the lambda based handlers. Hands over every picked file unchecked, so each handler
+     * decides for itself what to do with empty ones.
+     */
+    private fun resolvePickedFiles(
+        requestCode: Int,
+        resultCode: Int,
+        returnedData: Intent?,
+        onImagePickerError: (error: Throwable?) -> Unit,
+        onCanceled: () -> Unit,
+        onMediaFilesPicked: (files: List<File>) -> Unit
     ) {
         easyImage.handleActivityResult(requestCode, resultCode, returnedData, context,
             object : EasyImage.Callbacks {
@@ -115,16 +178,7 @@
                 }
 
                 override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                    // Only the first picked file is used; any further files are ignored.
-                    val file = imageFiles.first().file
-                    // An empty file goes to the error callback with a null Throwable instead of
-                    // being reported as a pick.
-                    if (FileUtils.isEmptyFile(file)) {
-                        onErrorCallback(null)
-                    } else {
-                        val uri = Uri.fromFile(file)
-                        onPickedCallback(uri)
-                    }
+                    onPickedCallback(imageFiles.map { it.file })
                 }
 
                 // The lambdas are stored under distinct names so the override bodies call them
